The presenter for the first phone-change screen states the same facts in more than one place. The ids of the next, resend and cancel buttons are bare numbers, written once where the buttons are built and again where a press is handled, with only a comment to explain them. The SMS action is chosen separately for requesting and for validating a code, and both requests repeat the same failure handling. These copies can drift apart unnoticed. State each fact once, under a readable name, and keep the screen's behaviour exactly as it is.

The weak point of this presenter is the agreement between `resendCode` and `submitId`. `resendCode` builds three `AccountSettingsChangeAction` items with the ids 1L, 2L and 3L, and `submitId` later receives an id and branches on 3L and 2L. Nothing in the code ties the two sets of numbers together. The only link is a comment in `submitId` that says which number means what, and the compiler cannot check a comment.

The risk is easy to picture. If someone reorders the buttons in `resendCode` and renumbers them on the way, `submitId` still compiles and a press on cancel may send another SMS instead of closing the activity. The id 1L also appears a second time inside `resendCode`, as the second argument of `showActions`, so even that one method has two places to keep in step.

The SMS action has the same problem. `resendCode` asks for a code under `SendSmsAction.EDIT_SETTINGS`, and `submitInput` validates the typed text under `SendSmsAction.EDIT_SETTINGS`. These two must match, because a code requested for one purpose is probably rejected when it is checked for another. Today they match only because the same constant was typed twice.

The third repetition is the failure branch. Both `subscribe` calls end by passing `errorMessageResolver.getErrorMessage(it).orEmpty()` to `viewState.showError`. The comment that explains the null case stands only in `submitInput`, so a reader of `resendCode` does not learn why `orEmpty` is there. One private method, `showRequestError`, can hold both the expression and its explanation, and each failure lambda then calls it with the throwable.

For the ids I choose private constants in a companion object: `ACTION_NEXT`, `ACTION_RESEND_CODE` and `ACTION_CANCEL`. An enum would also give them names, but `submitId` takes a `Long` and `AccountSettingsChangeAction` is built with a `Long`, so an enum would need a conversion in both directions for three values. Constants fit the existing signatures directly. They stay private because their only purpose is to connect two methods of this one class.

`SMS_ACTION` goes in the same companion object, but as a plain `val`, since `const` accepts only primitives and strings. I also give a name to the 4 that is passed to `enableAutoAcceptForInputField`. It is not repeated, but it is the same kind of unexplained number, and it is probably the length of the SMS code, so `SMS_CODE_LENGTH` tells the reader what the bare digit does not.

I consider going further and folding the two request chains into one helper, because both call `ioToMain`, `withProgress`, `subscribe` and `unsubscribeOnDestroy`. I decide against it. Such a helper would have to name the reactive type and take the success handler as a parameter, while the two success handlers have nothing in common: one navigates to step two and the other builds buttons. The chains read well as they are, and only the failure branch is truly the same code.

Some inputs show that behaviour holds. With `submitId(2L)`, the present `when` matches the 2L branch and calls `resendCode`; afterwards it matches `ACTION_RESEND_CODE`, which is 2L, and calls the same method. With `submitId(3L)`, both forms call `finishActivity` through `viewState.navigate`. With `submitId(1L)` or `submitId(7L)`, no branch matches in either form and nothing happens. I do not add an empty branch for `ACTION_NEXT`, and the KDoc keeps saying that this id is ignored here.

The failure path gives the same results too. If `getErrorMessage` returns null for a throwable, the view receives `showError("")` both before and after, and if it returns "No connection", the view receives that text unchanged. In `resendCode` the comment about the action list not being rebuilt stays in the failure lambda, because it describes that request alone and would be wrong in a method that both requests share.

Some comments have to move with the code. The KDoc of `submitId` speaks of ids 1, 2 and 3, and the KDoc of `resendCode` mentions id 2, so both should use the constant names; otherwise the numbers would live on in prose. The inline legend in `submitId` becomes redundant once the branches carry names. On the caller side, a factory constructs this presenter for `StepInfo.ChangePhoneStepOne`; I touch no constructor parameter and `resendCode` keeps its visibility and signature, so that code needs no adjustment.

A test should pin down the contract rather than the names. With a successful SMS response, `showActions` should receive ids 1, 2 and 3 in that order with 1 as its second argument, and the resend action should carry `resendAfter` from the response. Passing 2 to `submitId` should trigger one more `sendSmsCode` call, and passing 1 should trigger none. A further case should submit "1234" and check that `validateSmsCode` gets the same SMS action that `sendSmsCode` got. Finally, a failure of each request whose resolved message is null should lead to `showError` with an empty string, which covers both users of the shared method.

@@ -45,17 +45,17 @@
         )
         viewState.showStepInfo(title, description)
         viewState.setInputTypeAsNumber()
-        viewState.enableAutoAcceptForInputField(4)
+        viewState.enableAutoAcceptForInputField(SMS_CODE_LENGTH)
     }
 
     /**
-     * Id 1 and any unknown id do nothing here. Id 3 closes the activity and id 2 sends a new code.
+     * ACTION_NEXT and any unknown id do nothing here. ACTION_CANCEL closes the activity and
+     * ACTION_RESEND_CODE sends a new code.
      */
     override fun submitId(id: Long) {
-        // Action ids: 1 - next, 2 - resend code, 3 - cancel
         when (id) {
-            3L -> viewState.navigate { finishActivity() }
-            2L -> resendCode()
+            ACTION_CANCEL -> viewState.navigate { finishActivity() }
+            ACTION_RESEND_CODE -> resendCode()
         }
     }
 
@@ -64,40 +64,60 @@
      * code.
      */
     override fun submitInput(text: String) {
-        settingsInteractor.validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, data.phone).ioToMain(rxSchedulersAbs)
+        settingsInteractor.validateSmsCode(SMS_ACTION, text, data.phone).ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe({
                 viewState.navigate {
                     showAccountSettingsChange(StepInfo.ChangePhoneStepTwo(data.phone, text))
                 }
             }, {
-                // A null error message becomes an empty string, so showError is still called.
-                viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
+                showRequestError(it)
             })
             .unsubscribeOnDestroy()
     }
 
     /**
-     * Also called from submitId for id 2. Each call sends another SMS and rebuilds the actions,
-     * with the resend action's timer taken from resendAfter in the response.
+     * Also called from submitId for ACTION_RESEND_CODE. Each call sends another SMS and rebuilds
+     * the actions, with the resend action's timer taken from resendAfter in the response.
      */
     fun resendCode() {
-        loginInteractor.sendSmsCode(data.phone, SendSmsAction.EDIT_SETTINGS).ioToMain(rxSchedulersAbs)
+        loginInteractor.sendSmsCode(data.phone, SMS_ACTION).ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe({
                 val actions = listOf(
-                    AccountSettingsChangeAction(1L, R.string.login_next),
-                    AccountSettingsChangeAction(2L, R.string.account_setting_resend_code,
+                    AccountSettingsChangeAction(ACTION_NEXT, R.string.login_next),
+                    AccountSettingsChangeAction(ACTION_RESEND_CODE, R.string.account_setting_resend_code,
                         true, it.resendAfter),
-                    AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel)
+                    AccountSettingsChangeAction(ACTION_CANCEL, R.string.guided_step_message_cancel)
                 )
-                viewState.showActions(actions, 1L)
+                viewState.showActions(actions, ACTION_NEXT)
             }, {
                 // On failure the action list is not rebuilt, so the buttons from any earlier
                 // successful call stay as they were.
-                viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
+                showRequestError(it)
             })
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Failure handling shared by both requests. A null error message becomes an empty string, so
+     * showError is still called.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        viewState.showError(errorMessageResolver.getErrorMessage(throwable).orEmpty())
+    }
+
+    companion object {
+        // Ids of the action buttons. resendCode builds the buttons with them and submitId branches
+        // on them.
+        private const val ACTION_NEXT = 1L
+        private const val ACTION_RESEND_CODE = 2L
+        private const val ACTION_CANCEL = 3L
+
+        // Length of the SMS code, used to accept the input automatically.
+        private const val SMS_CODE_LENGTH = 4
+
+        // A code has to be validated under the same action it was requested for.
+        private val SMS_ACTION = SendSmsAction.EDIT_SETTINGS
+    }
 }
